The settings record does not really own its last-update time. A caller that keeps the Date it passed in, or takes the one it gets back, can alter that object and silently change the stored time without ever calling setUpdateTime. Two records given the same Date also drift together. The stored time should change only when setUpdateTime is called, because this value ends up in the database. Reading it must still give an equal time, and null must stay null. Altering a returned Date will therefore no longer affect the record, and callers should expect a separate object on each read.

The accessors for updateTime treat the field as if it were an int or a String. setUpdateTime assigns the caller's reference straight to the field, and getUpdateTime returns that same reference. For immutable values this is harmless, but java.util.Date has setTime and other mutators, so everyone who has touched the object shares control over what the record holds. The field comment says the value stays null until setUpdateTime is called and that other fields never refresh it, which reads as though the setter were the only way in. Today it is not.

A small example shows the first direction. I create a Date with 1000 milliseconds, pass it to setUpdateTime, then call setTime(5000) on my own variable. Under the present lines getUpdateTime().getTime() gives 5000, although nobody has set anything on the record since. With a copy taken in the setter it gives 1000. The same sharing bites when one Date goes to two records: moving it for one moves it for both, and after the change each record keeps the moment it was given.

The second direction goes through the getter. With 1000 stored, a caller that runs getUpdateTime().setTime(0) for its own arithmetic leaves the record at 0 today, and the next read reports 0. Copying only in the setter would not help here, because the getter would still hand out the record's private instance. Copying only in the getter would leave the first example broken. So both accessors have to copy, and after that the same call changes a throwaway object while the record still answers 1000.

This matters because the value is persisted. VideoFollowAdapter passes record.getUpdateTime() to a date converter to obtain the database value, so an accidental mutation before a save would be written as if it were a deliberate update time. That caller only needs the time carried by the Date, and a copy carries the same one, so what it obtains for an untouched record is unchanged. The column and its format are not involved at all.

One alternative is to keep the time as a long and build a Date on demand. That needs a separate way to represent the unset state, since 0 is a legitimate time, and it changes the field's type in a class that extends a DBFlow BaseModel, where I would rather leave the field alone. Another is to document that callers must not modify the Date, but that leaves each of them to remember it. Copying at the two accessors keeps both signatures and the field as they are.

For the copy itself I prefer clone over new Date(date.getTime()). The setter accepts any Date, including a subclass such as java.sql.Timestamp, and today the getter returns whatever class was stored. Clone keeps that class and its extra precision, whereas constructing a plain Date would reduce it. Null needs explicit care, because an unset updateTime is null and the getter must go on returning null instead of throwing. Passing null to the setter must likewise still clear the field. Both accessors need the same rule, so a small private static helper holds it once.

The visible difference is identity. Two successive reads return equal but distinct objects, and comparing them with == no longer succeeds. Code that relied on editing the returned Date in place would have to call setUpdateTime with the new value. I consider such use unlikely, but a search for callers that mutate the result is still worth doing. The cost is one short-lived Date per access, which is negligible for a settings row. The class comment also needs correcting, since it calls all the accessors plain and these two no longer are.

A test should pin down both directions separately: change the Date after passing it in, change the Date that was returned, and check in each case that a fresh read still gives 1000. It should also share one Date between two records and alter it, confirm that a new record returns null, that setting null after a value clears it, and that a stored Timestamp comes back equal and as a Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one settings row as a DBFlow BaseModel: nine text fields, six int fields, a boolean flag,
- * an integer id and a last-update Date. All of them are exposed only through plain getters and
- * setters, with no validation, derived values or links between fields. Unset fields keep Java
- * defaults: null for the strings and updateTime, 0 for the ints, false for enabled. Any caller can
- * change any field independently, so no combination of values is enforced here.
+ * an integer id and a last-update Date. All of them are exposed only through getters and setters,
+ * with no validation, derived values or links between fields. Date is mutable, so the updateTime
+ * getter and setter copy it; every other accessor is plain. Unset fields keep Java defaults: null
+ * for the strings and updateTime, 0 for the ints, false for enabled. Any caller can change any
+ * field independently through its setter, so no combination of values is enforced here.
  */
 package app.db;
 
@@ -58,7 +59,8 @@
     private boolean enabled;
 
     /**
-     * Stays null until setUpdateTime is called. Changing other fields never refreshes it.
+     * Stays null until setUpdateTime is called. Changing other fields never refreshes it. This
+     * instance is never shared with callers, so altering a Date they hold cannot change it.
      */
     private Date updateTime;
 
@@ -194,15 +196,34 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the last-update time, or null if none is set. Altering the returned Date
+     * does not affect this record; call setUpdateTime to store a different time.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using or altering its own Date.
+     * Passing null clears the stored time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+     * its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
